The stub activity asks for the body sensor permission when it is missing, but it calls finish() in the same onCreate. The permission dialog is asynchronous, so the activity is closing before the user can answer. The answer is never handled, and the log line written right after the request always reports the permission as not granted.

When a request is made, the activity should stay open until the answer arrives, log the real outcome, and then close. When the permission is already granted, it should keep closing straight away, as it does now.

Today onCreate sends the notification broadcast and then checks whether BODY_SENSORS is granted. If it is not, it vibrates and calls ActivityCompat.requestPermissions with request code 34. The next statement logs "requestPermissions_BODY_SENSORS" followed by a fresh permission check. After that, finish() runs unconditionally. The file's own comments already say that the dialog appears asynchronously and that finish() runs on every path. Together those two facts are the bug. The activity that owns the pending request is finishing before the user can respond, so there is nothing left to receive the answer. The log line is also misleading: it runs before any answer exists, so it can only ever print "requestPermissions_BODY_SENSORSfalse".

The fix has two parts. The activity must stay alive while a request is outstanding. It must then close once the answer comes back. I track a local boolean, waitingForAnswer. It is set only in the branch that actually calls requestPermissions, and finish() at the end of onCreate is guarded by it.

The answer arrives through onRequestPermissionsResult. On API 23 and above, ActivityCompat forwards the request to the platform, and the platform calls that method on the Activity. On older releases, ActivityCompat only posts a result if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So I declare that interface on the class. The two share the same signature, so one override covers both cases. I deliberately do not call super there. Its platform implementation does nothing, and on pre-23 devices it would not exist at runtime.

I considered a simpler route: keep finishing, and rely on the system to show the dialog over whatever comes next. I rejected it. A finishing activity is the wrong owner for the request, the result would still go nowhere, and the misleading log would remain.

I give the literal 34 a name, REQUEST_BODY_SENSORS, because the callback now has to compare against it. The value stays 34. The callback ignores other request codes. It treats empty grantResults, which the platform delivers when the request is interrupted, as not granted. In every matching case it logs "requestPermissions_BODY_SENSORS" followed by the real outcome and then calls finish(). The log prefix is unchanged; it now appears once the answer is known instead of before the dialog. The unlikely inner else branch, where the second check finds the permission granted, leaves waitingForAnswer false, so that path still finishes immediately.

Two examples. With the permission already granted, the present code logs "requestPermissions_BODY_SENSORS true" and finishes, and the new code does exactly the same. With the permission missing, the present code vibrates, requests, logs "requestPermissions_BODY_SENSORSfalse" and finishes, all within onCreate. The new code vibrates, requests, and stays open. When the user allows the permission, the callback receives grantResults holding PERMISSION_GRANTED, logs "requestPermissions_BODY_SENSORStrue", and finishes. When the user denies it, the callback logs "requestPermissions_BODY_SENSORSfalse" and finishes.

The header comment and the comment above finish() both state that the activity always closes at the end of onCreate, so I rewrite them. The comment beside requestPermissions now says where the answer is handled. Nothing about the broadcast, its action string or its "contentText" extra changes. The existing Robolectric test only builds the activity through setupActivity, so it still compiles and runs. Under Robolectric the permission is probably not granted by default, which means the activity will now be left open instead of finishing. A test should pin this down in three steps. First, check that the activity is not finishing after setup when the permission is missing. Second, call onRequestPermissionsResult with code 34 and a granted result, and check that it is finishing. Third, grant the permission before setup and check that it finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification broadcast with the fixed text "name", then checks the body sensor
- * permission. When the permission is missing, it vibrates and asks for it. The activity closes as
- * soon as onCreate ends and never sets a layout.
+ * permission. When the permission is missing, it vibrates and asks for it, and the activity stays
+ * open until the user answers the request. When the permission is already granted, the activity
+ * closes as soon as onCreate ends. It never sets a layout.
  */
 package mil.jallanor.breathe2relax;
 
@@ -17,8 +18,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-    public class MyStubBroadcastActivity extends Activity {
+    public class MyStubBroadcastActivity extends Activity
+            implements ActivityCompat.OnRequestPermissionsResultCallback {
         private static final String TAG = "breathe2relax";
+        // Request code for the body sensor permission dialog, checked again in
+        // onRequestPermissionsResult.
+        private static final int REQUEST_BODY_SENSORS = 34;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
 
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             boolean bodySensorsGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED;
+            // Set when the permission dialog is shown, so the activity waits for the answer
+            boolean waitingForAnswer = false;
             // Without the body sensor permission: vibrate and ask for it
             if (!bodySensorsGranted){
                 // The array holds alternating off and on times in milliseconds: no delay, buzz
@@ -40,22 +47,36 @@
 
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
                     // The permission dialog appears asynchronously, so this call returns before
-                    // the user answers.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BODY_SENSORS}, 34);
+                    // the user answers. The answer arrives in onRequestPermissionsResult, which
+                    // logs it and closes the activity.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BODY_SENSORS}, REQUEST_BODY_SENSORS);
+                    waitingForAnswer = true;
                 } else {
                     Log.d(TAG, " Permissions_BODY_SENSORS permission has been granted ");
                 }
-                Log.d(TAG, "requestPermissions_BODY_SENSORS" + (ContextCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED));
             } else {
                 Log.d(TAG, "requestPermissions_BODY_SENSORS true");
             }
 
-            // This runs on every path, so the activity ends right after the broadcast and the
-            // permission check.
-            finish();
+            // Finishing now would drop the pending permission dialog and its answer, so the
+            // activity only closes here when no request is outstanding.
+            if (!waitingForAnswer) {
+                finish();
+            }
         }
         @Override
         public void onResume() {
             super.onResume();
         }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_BODY_SENSORS) {
+                return;
+            }
+            // An interrupted request delivers empty arrays, which counts as not granted
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "requestPermissions_BODY_SENSORS" + granted);
+            finish();
+        }
     }
